The image loader's default options hold a bitmap config plus separate permissions for hardware bitmaps and RGB_565, but never say how the three combine. Code about to decode an image must work that out itself and can easily pick a config that the permissions forbid. The defaults should give the config to decode with, considering whether the image is opaque and whether its pixels must be readable, on old Android versions too. Existing values and construction stay unchanged.

The defaults store bitmapConfig, allowHardware and allowRgb565 as three independent public fields, and the constructor assigns the permissions as they come. Nothing relates them, so an instance may hold a HARDWARE config together with allowHardware set to false, and a reader of bitmapConfig alone gets HARDWARE. ImageRequestBuilder hands all three on side by side, so the contradiction travels with them. Whoever finally decodes has to know the rule, and the rule is written down nowhere near the values.

I want one method, decodeConfig, that answers for a single image. The permissions alone are not enough, because two facts about the image matter. RGB_565 has no alpha channel, so it suits only an opaque image. A hardware bitmap does not give its pixels to software code, so it is wrong when a transformation has to read them. Those two facts become the parameters, opaque and readPixels, and the rest comes from the fields.

The other obvious route is to normalise in the constructor, turning HARDWARE into ARGB_8888 whenever allowHardware is false. I reject it because it changes what bitmapConfig returns to present readers, including MainActivity, which builds new defaults out of the fields of old ones. It also cannot take the image into account. Keeping the fields raw and adding a question beside them leaves every caller with what it has today.

Order matters inside the method. The hardware step comes first and falls back to ARGB_8888, and the RGB_565 step then looks at the result. Take HARDWARE with both permissions true. Today the only answer is the field, HARDWARE, whatever the image is. With decodeConfig, an opaque image whose pixels are not read still gets HARDWARE, while an opaque one that must be read gets RGB_565, and one with alpha that must be read gets ARGB_8888. With HARDWARE and both permissions false, every image gets ARGB_8888.

Two edges need care. Bitmap.Config.HARDWARE exists only from API 26, and touching that constant on an older device raises NoSuchFieldError, so the comparison sits behind a Build.VERSION.SDK_INT check in a small helper. The other is a bitmapConfig of RGB_565 while allowRgb565 is false. I read that flag as leave to swap ARGB_8888 for something smaller, not as a ban on a config chosen outright, so the explicit choice stands, and the comment says so. Configs such as ALPHA_8 pass through, and a null config comes back as null, since the comparisons are by identity.

Tests should pin down the combinations for HARDWARE and ARGB_8888, the untouched explicit RGB_565, and that bitmapConfig itself still reads as constructed. They need a real or simulated SDK level, one below 26 and one at or above it. The method speaks for the defaults only: a request that overrides its own config or permissions is not covered by it. Moving the decoding code over to it is a separate step, and where that code makes its choice now still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -20,7 +21,9 @@
     public final Object transitionFactory;
     public final Object precision;
     public final Bitmap.Config bitmapConfig;
+    /** Whether a HARDWARE bitmapConfig may take effect; see {@link #decodeConfig}. */
     public final boolean allowHardware;
+    /** Whether an opaque image may use RGB_565 in place of ARGB_8888; see {@link #decodeConfig}. */
     public final boolean allowRgb565;
     public final Drawable placeholder;
     public final Drawable error;
@@ -49,4 +52,27 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
     }
+
+    /**
+     * The config to decode one image with: bitmapConfig, as far as the permissions and the image
+     * allow it. HARDWARE gives way to ARGB_8888 when allowHardware is off or the pixels have to be
+     * readable, as they do for a transformation. ARGB_8888 gives way to RGB_565 when allowRgb565 is
+     * on and the image is opaque. Any other config stands, RGB_565 also where allowRgb565 is off,
+     * since it was then chosen outright.
+     */
+    public Bitmap.Config decodeConfig(boolean opaque, boolean readPixels) {
+        Bitmap.Config config = bitmapConfig;
+        if (isHardware(config) && (!allowHardware || readPixels)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (config == Bitmap.Config.ARGB_8888 && allowRgb565 && opaque) {
+            config = Bitmap.Config.RGB_565;
+        }
+        return config;
+    }
+
+    /** HARDWARE exists from API 26 on; touching it on an older device raises NoSuchFieldError. */
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
 }
